When a Tasker action reaches the app with bad input, the receiver either fails silently or crashes. A broadcast without a settings bundle, or with a bundle that is rejected, is dropped with no trace. This makes a misconfigured Tasker task hard to diagnose. If applying the bundle throws for one account, the exception escapes the receiver and the remaining accounts never get the settings.

Wanted behaviour: a missing or rejected bundle is logged and ignored. A failure while applying global settings abandons the action without saving anything. A failure for one account skips only that account.

Today the receiver checks the action, calls `BundleSanitizer.hasCorruptExtras(intent)` and reads the bundle extra. It then hands that bundle straight to `BundleSanitizer.clearIfCorrupt` and `TaskerBundles.isValid`. If the broadcast carries no bundle at all, `getBundleExtra` returns null. Nothing in these lines stops that null before it reaches the sanitizer. Whether `clearIfCorrupt` tolerates null still has to be checked. Even if it does, the action vanishes without a word. The same holds when `isValid` rejects the bundle: the `if` has no else branch, so nothing is logged. That is inconsistent with the unexpected-action case a few lines up, which does log.

The second weakness is how failures are handled. The nine global configurators run in sequence, followed by `K10Application.saveGlobalSettings()`, and then the per-account loop runs. Any `RuntimeException` from a configurator has two likely causes. One is a value in the bundle it cannot interpret. The other, for the account configurators, is state peculiar to one account, such as its folders or cryptography setup. Either way the exception propagates out of `onReceive`. A broadcast receiver that throws takes the process down. For the account loop, it also means every account after the failing one is never updated. The failing account itself is not saved either.

For the missing bundle, I want an explicit null check right after `getBundleExtra`. It logs "Received Tasker action without a settings bundle, ignoring it" and returns. The alternative is to let `TaskerBundles.isValid` absorb the null. That would tie the receiver to an assumption about another class's null handling, and `clearIfCorrupt` runs before `isValid` anyway. An early return keeps the rule local and visible.

For the rejected bundle, I turn the condition around. It becomes `if (!TaskerBundles.isValid(bundle))` with a log line, and the existing body moves into the else. The message includes `bundle.size()`, which shows whether the sanitizer emptied the bundle or the bundle simply lacks what `isValid` wants. Size is safe to call here because the bundle is known to be non-null at that point. The existing comment about a rejected bundle changing no settings stays true.

For the global configurators, I wrap the nine calls in a try/catch of `RuntimeException`. The catch logs the exception through the same `Logger.error(tag, String.format(...))` form the file already uses, then returns. Returning rather than carrying on is deliberate. The bundle is the same for every account, so a value that breaks a global configurator is likely malformed input for the whole action. Saving a half-applied global state and then pushing the same bundle through every account would spread the damage. The existing comment says global settings are persisted once, after every global configurator has read the bundle. With the return in place, it now also means they are not persisted when one of them fails. That still reads correctly.

For the accounts, the policy differs. The eight configurator calls for one account go into a try. On `RuntimeException` the catch logs and `continue`s, so `account.save()` is skipped for that account only and the loop moves on. Account-specific state is a plausible cause of failure here, so the other accounts should still get the bundle. I also have to mend the loop comment. It currently promises that `account.save()` persists each account before the loop moves on, which is no longer unconditionally true. The file header's summary also has to say how missing, rejected and failing input is treated now.

One edge case is worth stating plainly. Configurators that ran before the throwing one may already have changed in-memory settings. This receiver does not save them. A later save elsewhere in the app could still write them. Undoing those partial changes would require a snapshot of every setting, which is far beyond what this receiver knows. Logging and not saving is the honest minimum. Another edge case is the catch type. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate as they do today.

Here are two examples. First, a broadcast with the right action but no bundle extra. Today `clearIfCorrupt(null)` and `isValid(null)` are called, and the outcome depends on those two classes. Afterwards the receiver logs the missing-bundle message and returns without touching the sanitizer. Second, a valid bundle with two accounts, where `TaskerAccountFolders` throws `IllegalStateException` for the first account. Today global settings are saved, and then the exception escapes `onReceive`. The first account is not saved, the second is never updated, and the process crashes. Afterwards global settings are saved and the first account's failure is logged without saving it. The second account then runs all eight configurators and is saved.

A test should pin down four things. A null bundle triggers no global save and no account save. A rejected bundle behaves the same way. A configurator that throws during the global phase prevents `saveGlobalSettings` and all account processing. A configurator that throws for one account leaves that account unsaved while the next account is still saved. No import changes are needed, because `Logger`, `Locale` and `String.format` are already in use.

@@ -2,7 +2,10 @@
  * Applies a Tasker action to the app's settings when the plugin FIRE_SETTING broadcast arrives.
  * The extras are sanitized, and the same bundle is handed to each global configurator. After the
  * global settings are saved, the bundle goes to each per-account configurator for every account,
- * and each account is saved after its own configurators run. Any other action is only logged.
+ * and each account is saved after its own configurators run. A broadcast without a bundle, or with
+ * a bundle TaskerBundles rejects, is logged and ignored. If a global configurator fails, nothing is
+ * saved; if an account's configurators fail, that account is skipped and the others still run.
+ * Any other action is only logged.
  */
 package com.onegravity.k10.util.tasker;
 
@@ -49,38 +52,59 @@
 		} else {
 			BundleSanitizer.hasCorruptExtras(intent);
 			Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+			// A broadcast without a settings bundle carries nothing to apply; it is logged and
+			// dropped before the sanitizer or TaskerBundles.isValid ever see a null bundle.
+			if (bundle == null) {
+				Logger.error("K-@", "Received Tasker action without a settings bundle, ignoring it");
+				return;
+			}
 			// The bundle is sanitized before TaskerBundles.isValid checks it, and a bundle that
 			// isValid rejects changes no settings at all.
 			BundleSanitizer.clearIfCorrupt(bundle);
 
-			if (TaskerBundles.isValid(bundle)) {
+			if (!TaskerBundles.isValid(bundle)) {
+				Logger.error("K-@", String.format(Locale.US, "Received invalid Tasker bundle with %d keys, ignoring it", bundle.size()));
+			} else {
                 // update global settings
-                (new GlobalGeneralConfigurator()).applyTaskerBundle(bundle);
-                (new GlobalDisplayConfigurator()).applyTaskerBundle(bundle);
-                (new GlobalSplitScreenConfigurator()).applyTaskerBundle(bundle);
-                (new GlobalDisplayFontSizeConfigurator()).applyTaskerBundle(bundle);
-                (new GlobalMessageConfigurator()).applyTaskerBundle(bundle);
-                (new GlobalMessageListConfigurator()).applyTaskerBundle(bundle);
-                (new GlobalNotificationConfigurator()).applyTaskerBundle(bundle);
-                (new GlobalText2SpeechConfigurator()).applyTaskerBundle(bundle);
-                (new GlobalMiscConfigurator()).applyTaskerBundle(bundle);
+                try {
+                    (new GlobalGeneralConfigurator()).applyTaskerBundle(bundle);
+                    (new GlobalDisplayConfigurator()).applyTaskerBundle(bundle);
+                    (new GlobalSplitScreenConfigurator()).applyTaskerBundle(bundle);
+                    (new GlobalDisplayFontSizeConfigurator()).applyTaskerBundle(bundle);
+                    (new GlobalMessageConfigurator()).applyTaskerBundle(bundle);
+                    (new GlobalMessageListConfigurator()).applyTaskerBundle(bundle);
+                    (new GlobalNotificationConfigurator()).applyTaskerBundle(bundle);
+                    (new GlobalText2SpeechConfigurator()).applyTaskerBundle(bundle);
+                    (new GlobalMiscConfigurator()).applyTaskerBundle(bundle);
+                } catch (RuntimeException e) {
+                    // A value the global configurators cannot handle aborts the whole action:
+                    // global settings are not saved and no account is touched.
+                    Logger.error("K-@", String.format(Locale.US, "Tasker bundle could not be applied to the global settings: %s", e));
+                    return;
+                }
 
                 // Global settings are persisted once, after every global configurator has read the
                 // bundle and before any account is touched.
                 K10Application.saveGlobalSettings();
                 // Each account gets fresh configurator instances bound to it, so one bundle can
                 // carry settings for several accounts. account.save() persists that account's
-                // changes before the loop moves to the next account.
+                // changes before the loop moves to the next account; an account whose
+                // configurators throw is not saved, and the loop continues with the next one.
                 for (Account2 account : Preferences.getInstance().getAccounts()) {
                     // update account settings
-                    (new TaskerAccountGeneral(account)).applyFromTasker(bundle);
-                    (new TaskerAccountFetch(account)).applyFromTasker(bundle);
-                    (new AccountSendConfigurator(account)).applyTaskerBundle(bundle);
-                    (new TaskerAccountNotification(account)).applyFromTasker(bundle);
-                    (new AccountSearchConfigurator(account)).applyTaskerBundle(bundle);
-                    (new TaskerAccountFolders(account)).applyFromTasker(bundle);
-                    (new TaskerAccountCryptography(account)).applyFromTasker(bundle);
-                    (new TaskerAccountActions(account)).applyFromTasker(bundle);
+                    try {
+                        (new TaskerAccountGeneral(account)).applyFromTasker(bundle);
+                        (new TaskerAccountFetch(account)).applyFromTasker(bundle);
+                        (new AccountSendConfigurator(account)).applyTaskerBundle(bundle);
+                        (new TaskerAccountNotification(account)).applyFromTasker(bundle);
+                        (new AccountSearchConfigurator(account)).applyTaskerBundle(bundle);
+                        (new TaskerAccountFolders(account)).applyFromTasker(bundle);
+                        (new TaskerAccountCryptography(account)).applyFromTasker(bundle);
+                        (new TaskerAccountActions(account)).applyFromTasker(bundle);
+                    } catch (RuntimeException e) {
+                        Logger.error("K-@", String.format(Locale.US, "Tasker bundle could not be applied to an account, skipping it: %s", e));
+                        continue;
+                    }
 
                     // update account
                     account.save();
